A discount program step is recognised only when its casing matches exactly. "Success" or "ExpiringSoon" gets program type NONE, the verify link and no subtitle, even though the profile code that uses these steps compares them ignoring case. A user can therefore count as verified in one check and be asked to verify in the next.

Casing should no longer affect a step's program type, CTA link or subtitle. Null, empty and unknown steps must keep their present results, and pending must still have no link. It should also be hard to introduce a step and forget one of these three values.

The step arrives as a plain string, and three functions turn it into something for the UI: `mapCurrentStepToProgramType`, `getCTALink` and `getSubtitle`. The first compares the raw string with the `step` value of each `CurrentStep` entry in its own `when`. The other two go through `CurrentStep.fromString`, which uses `it.step == step`. All of these comparisons are exact, and the comment in the first function even records that "ExpiringSoon" gives NONE.

That strictness does not agree with how the steps are used elsewhere. The profile view model compares `currentStep` with `CurrentStep.SUCCESS.step` and `CurrentStep.EXPIRING_SOON.step` ignoring case, and it also calls these three functions for the same kind of segment. One string can therefore be a success in one check and an unknown step in the next. I don't know whether the backend ever varies the casing, but the two sides should share one rule, and the tolerant one is already in use.

Take "Success" as input. Today `mapCurrentStepToProgramType` finds no equal string and returns NONE. `getCTALink` gets null from `fromString`, reaches its `else` branch and returns the `cta_link_verify` string. `getSubtitle` also gets null and returns null. With the new matching, all three find the SUCCESS entry, so the type is SUCCESS, the link is `cta_link_goToDeals`, and the subtitle comes from the SUCCESS branch.

The smallest remedy would be to change the comparison in `fromString` and stop there. That would leave `mapCurrentStepToProgramType` behind, because it never calls `fromString`; it would still say NONE for "Success" while the link and subtitle treat the step as known. So that function has to use the same lookup, and once it does, its `when` only translates each entry into the program type of the same name.

That points at the second weakness. Knowledge about a step is spread over the enum and several `when` expressions, and each of them ends in an `else`. If someone introduces a seventh step and overlooks one function, nothing fails to compile: the step quietly gets NONE, the verify link or no subtitle. I want the compiler to ask for those values instead.

For the type and the link, the simplest way is to make them constructor parameters of `CurrentStep`. Each entry then states its step string, its `DiscountProgramType` and the resource id of its CTA link on one line, and an entry without them does not compile. I store the resource id and not the resolved text, so `BannerUtils.getString` is still called when a link is requested and not when the enum class is initialised.

PENDING needs care. Today it returns null from `getCTALink`, meaning no link, while an unknown step returns the verify link. If I wrote the lookup as one chain that falls back to `cta_link_verify` whenever the resource is null, "pending" would start to offer a verify link. So the function first returns the verify link when no entry matches, and only then reads `ctaLinkRes` from the entry it found. For "pending" that value is null and the result stays null; for "" no entry matches and the verify link is returned as before.

I considered moving the subtitle into the enum as well, and decided against it. `getSubtitle` also reads `expiresAt` from the segment, so a subtitle is not simply one fixed resource per step, and a plain resource id on the entry would not describe it fully. The `when` is the right shape there. What I can do is replace its `else` with a `null` branch. Because the `when` is used as an expression over a nullable enum, the compiler then requires a branch for every entry, so a new step has to be given a subtitle too.

`fromString` also starts to accept null. `mapCurrentStepToProgramType` takes a nullable string, and `getSubtitle` currently turns a null step into "" only to satisfy the parameter type. Since `equals` with `ignoreCase` accepts a null argument and returns false when only one side is null, a null input simply matches nothing. Widening the parameter from `String` to `String?` does not affect Kotlin callers that pass a non-null string.

For the existing names, I keep the six entries, their order and their `step` strings as they are, because the view model reads `step` directly and other code may do the same. The signatures of the two public mapping functions keep their meaning: `getCTALink` still defaults to "", and `mapCurrentStepToProgramType` returns the same type, only written with a shorter name through a more specific import. That import keeps each enum entry on a single readable line.

Ignoring case cannot make the lookup ambiguous, since the six step strings differ by more than casing. The tolerance stops at casing, though. A string with surrounding spaces, or "doc_upload" instead of "docUpload", still matches no entry and still gets NONE, the verify link and a null subtitle. I see no sign that callers expect more than that, and guessing at other spellings would hide bad data.

Several comments become wrong with this change and have to follow it: the file header, which says unknown steps fall through to each `else`, the note about "ExpiringSoon" giving NONE, the mention of a switch case, and the description of `fromString` as an exact match. The comment above `getCTALink` about the default argument and PENDING stays true.

A test should run every entry's `step` string, in its own casing and in upper case, through `mapCurrentStepToProgramType` and expect the type of the same name. It should check that "EXPIRINGSOON" gives the `cta_link_expiringSoon` link, that "pending" and "Pending" both give a null link, and that "" and an unknown word still give the verify link, NONE and a null subtitle. The pending and empty cases matter most, because they are the two results that a careless fallback would merge.

@@ -1,13 +1,14 @@
 /*
  * Turns discount program segment data into values for the UI. It filters segments by store, maps
  * step strings to program types, and picks the CTA link, title and subtitle strings from string
- * resources through BannerUtils. The CurrentStep enum holds the step strings that every mapping
- * compares against. CurrentStep.fromString returns null for an empty or unknown step, so those
- * cases fall through to each when's else branch.
+ * resources through BannerUtils. The CurrentStep enum is the one list of known steps: each entry
+ * holds its step string, its program type and its CTA link. Every mapping finds its step through
+ * CurrentStep.fromString, which ignores case and returns null for a null, empty or unknown step,
+ * so each mapping states its own result for that case.
  */
 package com.gg.uma.feature.discountprogram
 
-import com.gg.uma.feature.newmember.model.DiscountProgramUiModel
+import com.gg.uma.feature.newmember.model.DiscountProgramUiModel.DiscountProgramType
 import com.gg.uma.util.DateConversionUtils
 import com.dornerel.authenticator.util.makeFirstLetterCharCaps
 import com.dornerel.mcommerce.android.R
@@ -36,23 +37,14 @@
 
     /**
      * This function maps the currentStep to the DiscountProgramType.
-     * It uses a switch case to determine the type based on the currentStep value.
+     * The step is matched by CurrentStep.fromString, and the type comes from the matched entry.
      *
      * @param currentStep the current step of the discount program
-     * @return the corresponding DiscountProgramType
+     * @return the corresponding DiscountProgramType, or NONE for a null or unknown step
      */
-    fun mapCurrentStepToProgramType(currentStep: String?): DiscountProgramUiModel.DiscountProgramType {
-        // Matching is exact and case-sensitive, so "expiringSoon" gives EXPIRING_SOON while
-        // "ExpiringSoon", null or any other value gives NONE.
-        return when (currentStep) {
-            CurrentStep.SUCCESS.step -> DiscountProgramUiModel.DiscountProgramType.SUCCESS
-            CurrentStep.DOC_UPLOAD.step -> DiscountProgramUiModel.DiscountProgramType.DOC_UPLOAD
-            CurrentStep.PENDING.step -> DiscountProgramUiModel.DiscountProgramType.PENDING
-            CurrentStep.EXPIRED.step -> DiscountProgramUiModel.DiscountProgramType.EXPIRED
-            CurrentStep.EXPIRING_SOON.step -> DiscountProgramUiModel.DiscountProgramType.EXPIRING_SOON
-            CurrentStep.ABANDONED.step -> DiscountProgramUiModel.DiscountProgramType.ABANDONED
-            else -> DiscountProgramUiModel.DiscountProgramType.NONE
-        }
+    fun mapCurrentStepToProgramType(currentStep: String?): DiscountProgramType {
+        // Case does not matter, so "expiringSoon" and "ExpiringSoon" both give EXPIRING_SOON.
+        return CurrentStep.fromString(currentStep)?.programType ?: DiscountProgramType.NONE
     }
 
     /**
@@ -60,15 +52,11 @@
      * returns the verify link. PENDING returns null, meaning no link.
      */
     fun getCTALink(currentStep: String = ""): String? {
-        return when (CurrentStep.fromString(currentStep)) {
-            CurrentStep.SUCCESS -> BannerUtils.getString(R.string.cta_link_goToDeals)
-            CurrentStep.DOC_UPLOAD -> BannerUtils.getString(R.string.cta_link_docUpload)
-            CurrentStep.EXPIRED -> BannerUtils.getString(R.string.cta_link_expired)
-            CurrentStep.EXPIRING_SOON -> BannerUtils.getString(R.string.cta_link_expiringSoon)
-            CurrentStep.ABANDONED -> BannerUtils.getString(R.string.cta_link_abandoned)
-            CurrentStep.PENDING -> null
-            else -> BannerUtils.getString(R.string.cta_link_verify)
-        }
+        // An unknown step and a known step without a link are kept apart: the first gets the
+        // verify link, the second gets null.
+        val step = CurrentStep.fromString(currentStep)
+            ?: return BannerUtils.getString(R.string.cta_link_verify)
+        return step.ctaLinkRes?.let { BannerUtils.getString(it) }
     }
 
     /**
@@ -85,9 +73,8 @@
     }
 
     fun getSubtitle(segment: SegmentsInfo?): String? {
-        // A null segment or currentStep becomes "", which matches no step and makes the result
-        // null.
-        val currentStep = CurrentStep.fromString(segment?.currentStep ?: "")
+        // A null segment or currentStep matches no step, which makes the result null.
+        val currentStep = CurrentStep.fromString(segment?.currentStep)
         val expiresAt = segment?.expiresAt
         return when (currentStep) {
             CurrentStep.SUCCESS -> {
@@ -108,25 +95,34 @@
             }
 
             CurrentStep.ABANDONED -> BannerUtils.getString(R.string.unable_to_verify)
-            else -> null
+            // There is no else branch, so a new step does not compile until it has a subtitle.
+            null -> null
         }
     }
 
-    enum class CurrentStep(val step: String) {
-        SUCCESS("success"),
-        DOC_UPLOAD("docUpload"),
-        PENDING("pending"),
-        EXPIRED("expired"),
-        EXPIRING_SOON("expiringSoon"),
-        ABANDONED("abandoned");
+    /**
+     * The known steps. ctaLinkRes is the string resource of the step's CTA link, or null when the
+     * step shows no link.
+     */
+    enum class CurrentStep(
+        val step: String,
+        val programType: DiscountProgramType,
+        val ctaLinkRes: Int?
+    ) {
+        SUCCESS("success", DiscountProgramType.SUCCESS, R.string.cta_link_goToDeals),
+        DOC_UPLOAD("docUpload", DiscountProgramType.DOC_UPLOAD, R.string.cta_link_docUpload),
+        PENDING("pending", DiscountProgramType.PENDING, null),
+        EXPIRED("expired", DiscountProgramType.EXPIRED, R.string.cta_link_expired),
+        EXPIRING_SOON("expiringSoon", DiscountProgramType.EXPIRING_SOON, R.string.cta_link_expiringSoon),
+        ABANDONED("abandoned", DiscountProgramType.ABANDONED, R.string.cta_link_abandoned);
 
         companion object {
             /**
-             * Returns the first entry whose step string equals the input exactly, or null if none
-             * does.
+             * Returns the entry whose step string equals the input, ignoring case, or null if none
+             * does. A null input matches no entry.
              */
-            fun fromString(step: String): CurrentStep? {
-                return entries.firstOrNull { it.step == step }
+            fun fromString(step: String?): CurrentStep? {
+                return entries.firstOrNull { it.step.equals(step, ignoreCase = true) }
             }
         }
     }
